The shop overlay builds its visible lines in one method and works out what a clicked row does in another. Each keeps its own idea of the row order: which header comes first, when the "Buy:" and "Sell:" labels appear, and where the close hint sits. Nothing ties the two together except comments asking that they stay in step. Any change to the layout, such as a new section, a reworded label or an extra header line, can silently make clicks buy or sell the wrong item. The drawn lines and the click mapping should come from one description of the overlay, and what players see and get should not change.

Today `lines` builds the overlay body by hand. It adds the gold header, then the "Buy:" label and one line per ware if `sync.wares` is non-empty, then the same for `sync.sellable` with "Sell:", and finally "[Esc] Close". `actionFor` repeats that walk without producing any text. It starts a counter at 1 to skip the header, bumps it once for each label, and compares it against the clicked row for every ware and sellable. The two methods agree only because someone wrote them to, and the comments admit it: "must match actionFor" in one, "Must mirror lines' ordering" in the other.

That duplication is the weakness. The ordering rules, including the header, the label-only-if-non-empty rule, the section order and the trailing hint, live in two places with two encodings. One is a list of strings and the other is an integer counter. A change that touches one and not the other still compiles and still renders correctly. The only symptom is that a click lands on the neighbouring item, and in a shop that means buying or selling the wrong thing. The client calls `lines` to draw the overlay and `actionFor` with the clicked index to decide between BUY and SELL, so the risk is real.

I want one private layout that lists rows in display order. Each row carries its text and the `RowAction` it triggers, or null when it is not clickable. `lines` then copies out the texts and `actionFor` indexes the same list. The two cannot drift apart because there is only one ordering. The row type stays private to the class. `RowAction`, `Action` and both public-to-package signatures stay exactly as they are, so the client code compiles and behaves the same.

One alternative is to keep `actionFor`'s counter and replace the comments with a test asserting the two agree. That still leaves two encodings to maintain, and the test only catches drift for the inputs it happens to try. Another option is to have `actionFor` call `lines` and parse labels back out of the text. That is fragile and throws away the slug. Building the action at the moment the line is created is the only form where the pairing is structural.

The Buy and Sell sections differ only in label, source list and action, so one small helper adds a section: nothing if the list is empty, otherwise the label row followed by one row per ware. I type its list parameter as a `Collection` of `ShopListSync.Ware`. The existing code only calls `isEmpty` and iterates, and `wares` and `sellable` are probably Lists, which a Collection parameter accepts. That needs a new import. The line format "  name — priceg" moves into the helper unchanged, em dash included.

`actionFor` has no gold value, and gold only affects the header text, which is never clickable. So it builds the layout with 0. That allocates a few strings per click, which is negligible for a shop list. It returns null for a row below 0 or at or past the list size, and otherwise the row's action. The header, both labels and the close hint have null actions, so they still map to null as before. Negative and out-of-range rows also returned null under the old counter, because the counter was only compared against rows from 2 up to the last item.

Take two wares and one sellable. Under the present code `lines` gives 7 lines, and `actionFor` returns null for 0 and 1, BUY for 2 and 3, null for 4, SELL for 5, and null for 6. That matches its own comment. Under the new layout, indices 0 to 6 hold header, "Buy:", ware, ware, "Sell:", sellable and close, with actions null, null, BUY, BUY, null, SELL and null, so the results are identical. A clicked row of 7 or -1 returns null in both versions. With no wares and one sellable, the old counter gives row 1 as "Sell:" and row 2 as SELL. The new layout skips the Buy section entirely and gives the same indices.

The comments need updating along with the code. The class doc should say both methods read one layout. The "Must mirror" note in `actionFor`'s doc becomes false and goes. The inline comments about counting from 1 and the section-omission rule move to the layout method's doc, where the rule now lives. The `lines` doc describing the body order stays accurate.

A test should pin the exact `lines` output for a mixed shop, an empty-wares shop, an empty-sellable shop and a fully empty shop (header plus close only). For each of these it should check that `actionFor` returns non-null exactly on ware lines, with the matching slug and action. It should also check that -1 and `lines(...).length` both give null.

@@ -3,11 +3,13 @@
 import com.syvofen.gm.common.protocol.ShopListSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Pure view-model + row mapping for the buy/sell shop overlay. {@link #actionFor} maps a clicked row
- * back to BUY/SELL + slug.
+ * Pure view-model + row mapping for the buy/sell shop overlay. Both {@link #lines} and
+ * {@link #actionFor} read from a single row layout, so a clicked row always maps back to the
+ * BUY/SELL + slug of the line drawn at that index.
  */
 final class ShopPanel {
 
@@ -27,49 +29,56 @@
 
     private ShopPanel() {}
 
+    /** One overlay-body line: its text, plus the action it triggers (null for non-clickable lines). */
+    private static final class Row {
+        final String text;
+        final RowAction action;
+
+        Row(String text, RowAction action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The overlay body in display order: gold header, then "Buy:" wares and "Sell:" items, then the
+     * close hint. A section and its label are omitted when its list is empty.
+     */
+    private static List<Row> layout(ShopListSync sync, long gold) {
+        List<Row> out = new ArrayList<>();
+        out.add(new Row("Your gold: " + gold, null));
+        addSection(out, "Buy:", sync.wares, Action.BUY);
+        addSection(out, "Sell:", sync.sellable, Action.SELL);
+        out.add(new Row("[Esc] Close", null));
+        return out;
+    }
+
+    private static void addSection(List<Row> out, String label, Collection<ShopListSync.Ware> wares,
+            Action action) {
+        if (wares.isEmpty()) return;
+        out.add(new Row(label, null));
+        for (ShopListSync.Ware w : wares) {
+            out.add(new Row("  " + w.name + " — " + w.price + "g", new RowAction(action, w.slug)));
+        }
+    }
+
     /** Overlay body: gold header, then "Buy:" wares and "Sell:" items, then close hint. */
     static String[] lines(ShopListSync sync, long gold) {
-        // The row order here must match actionFor, because a clicked row is mapped back by index.
-        List<String> out = new ArrayList<>();
-        out.add("Your gold: " + gold);
-        // A section and its label are omitted when its list is empty. actionFor skips them the
-        // same way.
-        if (!sync.wares.isEmpty()) {
-            out.add("Buy:");
-            for (ShopListSync.Ware w : sync.wares) out.add("  " + w.name + " — " + w.price + "g");
-        }
-        if (!sync.sellable.isEmpty()) {
-            out.add("Sell:");
-            for (ShopListSync.Ware w : sync.sellable) out.add("  " + w.name + " — " + w.price + "g");
-        }
-        out.add("[Esc] Close");
-        return out.toArray(new String[0]);
+        List<Row> rows = layout(sync, gold);
+        String[] out = new String[rows.size()];
+        for (int i = 0; i < out.length; i++) out[i] = rows.get(i).text;
+        return out;
     }
 
     /**
      * Maps a 0-based clicked overlay-body row (an index into {@link #lines}) back to its action + slug.
-     * Returns null for non-row lines (gold header, "Buy:"/"Sell:" labels, close hint). Must mirror
-     * {@link #lines}' ordering.
+     * Returns null for non-row lines (gold header, "Buy:"/"Sell:" labels, close hint) and for
+     * out-of-range rows.
      */
     static RowAction actionFor(ShopListSync sync, int row) {
-        // Counting starts at 1 because row 0 is the gold header. With 2 wares and 1 sellable: 1
-        // "Buy:", 2-3 wares, 4 "Sell:", 5 the sellable (SELL), 6 close.
-        int i = 1;
-        if (!sync.wares.isEmpty()) { // "Buy:" label
-            i++;
-            for (ShopListSync.Ware w : sync.wares) {
-                if (row == i) return new RowAction(Action.BUY, w.slug);
-                i++;
-            }
-        }
-        if (!sync.sellable.isEmpty()) { // "Sell:" label
-            i++;
-            for (ShopListSync.Ware w : sync.sellable) {
-                if (row == i) return new RowAction(Action.SELL, w.slug);
-                i++;
-            }
-        }
-        // Header rows, the close hint and out-of-range rows all return null.
-        return null;
+        // Gold only feeds the header text, which is never clickable.
+        List<Row> rows = layout(sync, 0);
+        if (row < 0 || row >= rows.size()) return null;
+        return rows.get(row).action;
     }
 }
